The P2P callbacks fail badly on unexpected SDK values. A non-numeric alarm id throws out of the alarm callback, and an unknown reject code passes an empty message on. Bad alarm ids should be logged and dropped, and unknown reject codes should produce readable text that includes the code.

Two callbacks in this listener turn raw SDK values into something for P2PConnect, and both handle unexpected input poorly. In vAllarming the alarm id arrives as a String and goes straight into Integer.parseInt. An empty, null or non-numeric value throws NumberFormatException from inside an SDK callback. That exception probably unwinds into the SDK's native callback thread instead of being dealt with here. In vReject, any reason_code outside 0–14 reaches the default branch and leaves result as "". P2PConnect.vReject is then called with an empty string, so whatever the user sees says nothing about why the call was refused.

For the alarm, I parse inside a try/catch for NumberFormatException. On failure I log with the file's existing "my" tag, include the offending string and the exception, and return without forwarding. Forwarding a made-up id such as 0 would create a false alarm for a device that may not exist, so dropping it is the safer choice. I don't trim or pre-check for null: parseInt(null) already throws NumberFormatException, so the same catch covers a null id. For the reject, the default branch builds a message that reuses the wording of case 2 and adds the numeric code, and logs it too. A code the SDK adds later then shows up as something diagnosable instead of a blank.

With the new code, vAllarming("12", ...) still forwards 12 exactly as now. vAllarming("abc", ...) currently throws NumberFormatException and would instead log and forward nothing. vReject(20) currently passes "" and would pass "未知原因(20)". Codes 0–14 keep their existing texts, including the shared text for 8 and 13. P2PConnect.vReject probably just displays the string, but it should be checked that nothing there tests for an empty message.

The comments above both spots describe the old behaviour and have to be corrected. A test should pin three things: a non-numeric alarm id does not throw and does not call P2PConnect.vAllarming, a numeric id is forwarded unchanged, and an out-of-range reject code produces text that contains that code.

@@ -33,9 +33,16 @@
 	/* 告警事件 */
 	@Override
 	public void vAllarming(String all, int CGI_IEGI_TYPE_ALARM, boolean isSupportExternAlarm, int iGroup, int iItem) {
-		// The alarm id arrives as a string and is parsed to int; a non-numeric value throws
-		// NumberFormatException out of this callback.
-		P2PConnect.vAllarming(Integer.parseInt(all), CGI_IEGI_TYPE_ALARM, isSupportExternAlarm, iGroup, iItem);
+		// The alarm id arrives as a string and is parsed to int; a null or non-numeric value is
+		// logged and the alarm is dropped instead of throwing out of this callback.
+		int alarmId;
+		try {
+			alarmId = Integer.parseInt(all);
+		} catch (NumberFormatException e) {
+			Log.e("my", "vAllarming: invalid alarm id \"" + all + "\"", e);
+			return;
+		}
+		P2PConnect.vAllarming(alarmId, CGI_IEGI_TYPE_ALARM, isSupportExternAlarm, iGroup, iItem);
 	}
 
 	/* 接驳呼叫 */
@@ -56,7 +63,7 @@
 		/* 拒绝通话 */
 	@Override
 	public void vReject(int reason_code) {
-		// Codes outside 0–14 keep this empty string, so P2PConnect.vReject receives ""; codes 8
+		// Codes outside 0–14 fall to the default branch, whose text names the raw code; codes 8
 		// and 13 give the same text.
 		String result = "";
 		switch (reason_code) {
@@ -106,6 +113,8 @@
 				result = "不支持";
 				break;
 			default:
+				result = "未知原因(" + reason_code + ")";
+				Log.e("my", "vReject: unknown reason_code " + reason_code);
 				break;
 		}
 		P2PConnect.vReject(result);
